In accept mode the start-time picker lets a user choose a moment that has already passed, as long as it is not after the deadline. A pick made a while ago is also never checked again when the user presses agree. Reopening the picker jumps back to the current time and drops the earlier choice. The year list always runs 50 years ahead, even when the deadline falls in the current year. If the deadline has already passed, the user can keep picking but never succeeds.

The start time should lie between now and the deadline. Each bound should be checked when the user picks and again when they submit. Reopening the picker should show the last choice, the year list should stop at the deadline, and a passed deadline should be reported clearly.

Today the dialog builds its DatePickerDialog once in initView. It sets a year range from the current year to `year + 50` and sets the picker's date to the current moment. Each call to showStartTimePicker installs a new OnDateSelectedListener. That listener joins the picked parts into `year-month-day hour:minute:59` and parses that string against endTime with DateUtil.parseDefault. It refuses the pick only when endTime is non-empty and earlier. Nothing compares the pick with the current moment, so in accept mode a start time from last week is stored in startTime as long as it is not after the deadline.

The agree branch has a matching gap. In accept mode it only checks that startTime is not empty, then calls `listener.onAssign(reason, startTime)`. The dialog stays open after a pick. A time that was valid when picked can therefore be in the past by the time the user presses agree, and nothing notices.

There are two smaller awkward spots. First, `picker.setDate` runs once, with the values from the Calendar taken in initView. A user who reopens the picker to adjust a choice does not land on that choice. Whether they land on the creation-time values or on their last wheel position depends on how DatePickerDialog keeps state, and neither is the stored start time. Second, the year range ignores endTime. When the deadline is in the current year, the wheel still offers fifty years that would all be refused.

The worst case is a deadline that has already passed. The caller hands its deadline over in accept mode, and that deadline may already lie behind the clock. Under the new rule, any pick would be either in the past or after endTime, so the user can spin the wheel forever and only ever get a toast. It is better to say so once and not open the picker at all.

I want a single rule for what an acceptable start time is, used both at pick time and at submit time. So I plan a private `checkStartTime(String)`. It returns the message to show, or null when the time is fine. It refuses a start earlier than `System.currentTimeMillis()` with "开始时间不能早于当前时间！". It keeps the existing endTime comparison and its message "开始时间不能大于结束时间！" unchanged, including the detail that a start equal to endTime is accepted because only a negative difference fails.

Returning the message rather than a boolean keeps the two call sites short. Both the picker callback and the agree branch only need to toast whatever comes back. The other option is to duplicate the two comparisons in both places, which would let the two checks drift apart.

The past check can use the `:59` seconds that the picked string already carries. Say the clock reads 10:15:20 and the user picks 10:15. The string ends in `10:15:59`, which is later than now, so the current minute is accepted. A pick of 10:14 gives `10:14:59`, which is earlier, so it is refused with the new message. Under the present lines, both picks are accepted as long as the deadline is later. That fixed 59 is exactly why the rule is "not earlier than now" and not something stricter.

For reopening, I plan a `resetPickerDate()` that calls `picker.setDate` with the fields of startTime when one is stored, and with the fields of `Calendar.getInstance()` otherwise. To turn the stored string back into fields, a small `toCalendar` helper feeds `DateUtil.parseDefault(time).getTime()` into `Calendar.setTimeInMillis`. That uses parseDefault exactly the way the file already does, so no new import is needed. The month still gets the `+ 1` that the picker's 1-based month expects. showStartTimePicker calls `resetPickerDate()` before `picker.show()`, and initView calls it once instead of its own setDate. The initial position therefore stays the current moment. The month, day, hour and minute locals in initView become unnecessary; only `year` is still needed there.

Since the check now lives in one method, the date-selected listener no longer needs to be recreated on every opening. I plan to register it once in initView, right after the picker is built. The comment that says the callback is replaced on every opening becomes false, and I replace it with one saying the callback is registered once. The callback body stays the same: build the string, toast on an error, otherwise store it, write it into startTimeInput and close the picker. The only difference is that the error now comes from `checkStartTime`.

For the year range, initView computes the year of endTime through `toCalendar` when endTime is non-empty. It uses that year as the upper bound when it is not before the current year, and otherwise keeps `year + 50`. Take a deadline of "2024-06-30 18:00:00" with the clock in 2024: the range becomes 2024 to 2024 where it was 2024 to 2074. With no deadline, the range is the current year to fifty years ahead, exactly as today. If the deadline's year is earlier than the current year, I also fall back to `year + 50`, because the opening check will refuse to show the picker in that case anyway. This adds one parse of endTime at onCreate. The existing code already assumes the deadline parses, so I expect no new failure, but it is worth confirming against real deadline strings.

showStartTimePicker gains the guard for a passed deadline. If endTime is non-empty and its time is before `System.currentTimeMillis()`, it toasts "结束时间已过，无法选择开始时间！" and returns without showing the picker. In the agree branch, after the existing empty check, accept mode also runs `checkStartTime(startTime)` and breaks with the returned toast when it is not null. So a choice that has gone stale, or a deadline that passed while the dialog was open, blocks submission instead of reaching the listener.

Reject mode is untouched. That caller passes an empty endTime, the time row is hidden, and the agree branch only looks at startTime when the action is "接收". Its year range and the reason check behave as before. The null case for endTime is also covered, because every test goes through TextUtils.isEmpty. The public surface stays the same: the constructor, setListener, showStartTimePicker and OnAssignListener keep their signatures, so both construction calls in the audit activity compile unchanged.

A test should pin down several cases. A pick in the current minute is accepted, and a pick one minute earlier is refused with the past message. A pick equal to endTime is accepted, and one after it gets the existing message. A stored start time that falls behind the clock blocks agree. A past deadline prevents the picker from opening. Reopening places the picker on the stored start time. The year range ends at the deadline's year when that year is the current year or later. The file's header comment and the doc on endTime change to describe the lower bound, the second check at submit and the capped year range.

@@ -3,8 +3,8 @@
  * The constructor stores the action label and an optional end time, and onCreate builds the views
  * and a date-time picker through initView. Taps on all four clickable views go to
  * AssignClickListener, which switches on the view id. The picker callback keeps a pick in
- * startTime only if it is not after endTime, and the agree button checks that field before
- * notifying the listener.
+ * startTime only if it is neither before the current moment nor after endTime, and the agree
+ * button checks that field again against both bounds before notifying the listener.
  */
 package com.cytania.oasystem.dialog;
 
@@ -38,7 +38,8 @@
      */
     String startTime = "";
     /**
-     * Upper bound for the picked start time, compared only when non-empty.
+     * Upper bound for the picked start time, compared only when non-empty. When set, its year
+     * also ends the picker's year range.
      */
     String endTime = "";
 
@@ -101,14 +102,38 @@
         picker = new DatePickerDialog(activity, 0);
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int min = c.get(Calendar.MINUTE);
-        // The pickable years run from the current year to 50 years ahead.
-        picker.setYearRange(year, year + 50);
-        // Calendar.MONTH counts from 0, so one is added to give the picker a 1-based month.
-        picker.setDate(year, month + 1, day, hour, min);
+        // The pickable years run from the current year to the year of endTime, or to 50 years
+        // ahead when there is no endTime or its year lies before the current one.
+        int lastYear = year + 50;
+        if (!TextUtils.isEmpty(endTime)) {
+            int endYear = toCalendar(endTime).get(Calendar.YEAR);
+            if (endYear >= year) {
+                lastYear = endYear;
+            }
+        }
+        picker.setYearRange(year, lastYear);
+        // The callback is registered once; every opening of the picker reports to it.
+        picker.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
+            @Override
+            public void onDateSelected(String currentYear, String currentMonth, String currentDay, String
+                    currentHour, String currentMinute) {
+                // Seconds are fixed at 59, giving year-month-day hour:minute:59. The parts are
+                // joined exactly as the picker supplies them, and this is the string checked
+                // against the current moment and endTime and stored as startTime.
+                String picked = currentYear + "-" + currentMonth + "-" + currentDay + " " + currentHour +
+                        ":" + currentMinute + ":59";
+                // A refused start shows the toast and keeps the picker open for another choice.
+                String error = checkStartTime(picked);
+                if (error != null) {
+                    ToastUtils.show(error);
+                } else {
+                    startTime = picked;
+                    startTimeInput.setText(startTime);
+                    picker.close();
+                }
+            }
+        });
+        resetPickerDate();
     }
 
     EditText reasonInput;
@@ -137,6 +162,13 @@
                             ToastUtils.show("请选择开始时间");
                             break;
                         }
+                        // The choice may have been made a while ago, so it is checked again
+                        // against the current moment and endTime before it is passed on.
+                        String error = checkStartTime(startTime);
+                        if (error != null) {
+                            ToastUtils.show(error);
+                            break;
+                        }
                     }
                     // In reject mode startTime may still be empty here. The dialog is not
                     // dismissed by this path.
@@ -158,28 +190,47 @@
     }
 
     public void showStartTimePicker() {
-        // The callback is replaced on every opening, so only the latest one reacts to a selection.
-        picker.setOnDateSelectedListener(new DatePickerDialog.OnDateSelectedListener() {
-            @Override
-            public void onDateSelected(String currentYear, String currentMonth, String currentDay, String
-                    currentHour, String currentMinute) {
-                // Seconds are fixed at 59, giving year-month-day hour:minute:59. The parts are
-                // joined exactly as the picker supplies them, and this is the string parsed
-                // against endTime and stored as startTime.
-                String picked = currentYear + "-" + currentMonth + "-" + currentDay + " " + currentHour +
-                        ":" + currentMinute + ":59";
-                // Without an endTime any start is accepted. A start equal to endTime is accepted.
-                // A later start shows the toast and keeps the picker open for another choice.
-                if (!TextUtils.isEmpty(endTime) && DateUtil.parseDefault(endTime).getTime() - DateUtil.parseDefault(picked).getTime() < 0) {
-                    ToastUtils.show("开始时间不能大于结束时间！");
-                } else {
-                    startTime = picked;
-                    startTimeInput.setText(startTime);
-                    picker.close();
-                }
-            }
-        });
+        // When endTime has already passed, no start time can satisfy both bounds, so the picker
+        // is not opened at all.
+        if (!TextUtils.isEmpty(endTime) && DateUtil.parseDefault(endTime).getTime() < System.currentTimeMillis()) {
+            ToastUtils.show("结束时间已过，无法选择开始时间！");
+            return;
+        }
+        resetPickerDate();
         picker.show();
+    }
+
+    /**
+     * Positions the picker on the start time chosen so far, or on the current moment when none
+     * has been chosen yet, so that reopening it does not lose an earlier choice.
+     */
+    private void resetPickerDate() {
+        Calendar c = TextUtils.isEmpty(startTime) ? Calendar.getInstance() : toCalendar(startTime);
+        // Calendar.MONTH counts from 0, so one is added to give the picker a 1-based month.
+        picker.setDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Returns the message to show when the given start time is not acceptable, or null when it
+     * may be used. A start earlier than the current moment is refused. Without an endTime any
+     * later start is accepted; a start equal to endTime is accepted, a later one is refused.
+     */
+    private String checkStartTime(String time) {
+        long start = DateUtil.parseDefault(time).getTime();
+        if (start < System.currentTimeMillis()) {
+            return "开始时间不能早于当前时间！";
+        }
+        if (!TextUtils.isEmpty(endTime) && DateUtil.parseDefault(endTime).getTime() - start < 0) {
+            return "开始时间不能大于结束时间！";
+        }
+        return null;
+    }
+
+    private Calendar toCalendar(String time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(DateUtil.parseDefault(time).getTime());
+        return c;
     }
 
     public interface OnAssignListener {
